When the layout behind the global search result item stops matching what this binding expects, failures are hard to trace. A missing root gives a bare NullPointerException, a view of the wrong type gives a ClassCastException that names no field, and a short bindings array gives an index error. The two plain View slots can even be swapped without any error, so the divider lines end up on the wrong fields. Construction should fail at once with a clear message. The message should say which slot and field is wrong and what was expected.

The three-argument constructor takes the `bindings` array and passes it straight into the super call with casts. The array comes from `mapBindings` with six slots, or from anyone who calls that public constructor directly. Each element is cast to ConstraintLayout, View, RecyclerView or TextView and handed to the parent. Nothing checks the array's length, looks for null entries, or confirms that a view sits in the slot it should. The constructor's own comment admits the weak spot: slots 5 and 2 are both plain Views, so a mix-up goes unnoticed.

Take a few concrete cases. Suppose the array has only five elements. Today the super call throws ArrayIndexOutOfBoundsException for index 5, which says nothing about the binding. Suppose slot 0 is null because the root lost its layout tag. The super call passes null through, and the first sign of trouble is a NullPointerException at `this.clParent.setTag(null)`. Suppose slot 4 holds a RecyclerView. The cast fails with a ClassCastException that names the two classes but not `tvMore`. Suppose slots 5 and 2 are swapped. Nothing fails at all, and `lineBottom` and `lineTitle` silently point at each other's views.

Java does not allow statements before `super(...)`, so the checks cannot sit as ordinary statements in the constructor body. A static helper called inside the super arguments gets around that. Each argument becomes `requireSlot(bindings, n, Type.class)`. The helper checks the slot and returns the value already cast, which keeps the argument order and types exactly as they are now. I prefer this over one up-front validation call that returns the array. That approach would still need separate casts afterwards, and the type check would be split from the cast it guards.

The helper needs a readable name for each slot. I add a small table of field names indexed by slot: clParent, tvTitle, lineTitle, rvResult, tvMore, lineBottom. This follows the numbering in the static block. The two-argument constructor then uses the table's length instead of the literal 6, so the slot count is defined in one place. The expected view id does not need a second table, because `sViewsWithIds` already maps ids to slots. `indexOfValue(slot)` followed by `keyAt` recovers the id. For slot 0 no entry exists, so the helper treats its id as `View.NO_ID` and skips the id comparison. That id check is what finally catches a swap between slots 5 and 2, which the type check alone cannot tell apart.

The helper runs its checks in a fixed order. A null or too-short array fails first, and a five-element array gives "SearchResultBinding needs 6 binding slots but got 5; cannot bind lineBottom". A null entry reports the slot, the field and, when known, the missing id in hex. A value of the wrong type reports the expected simple class name and the actual class. A view whose id differs from the mapped one reports both ids in hex. I print ids in hex rather than resolving resource names. Resource lookup can throw on its own, and it would need a context that the helper does not have.

All failures throw IllegalStateException. The problem is a layout and binding that disagree, not a bad argument from a normal caller. For a well-formed inflation through `mapBindings`, every check passes. The helper returns the same objects the casts return today, so the factory call `new SearchResultBindingImpl(component, view)` behaves exactly as before. Only inputs that already crashed, or that were silently wrong, behave differently. The swapped-View case moves from silent misbinding to an exception, and that is the intended difference.

The arguments are evaluated left to right in the parent's order: 0, 5, 2, 3, 4, 1. The first broken slot in that order is the one reported. With a five-element array, slot 0 passes and slot 5 fails, so the message names lineBottom. The id check casts to View only after the type check has passed, and only when the value really is a View. Every type passed in is a View subclass, so that cast cannot fail.

The constructor comment about mix-ups not being caught becomes false and has to be rewritten. The class javadoc should also mention that a mismatched layout now fails with a message naming the slot.

Tests should build `bindings` arrays directly and call the three-argument constructor. One case passes a correct array and checks that the fields are set. Others pass a five-element array, a null at slot 0, a RecyclerView at slot 4, and the views for slots 5 and 2 swapped. Each of these should expect IllegalStateException, and its message should mention the relevant field name.

@@ -13,12 +13,15 @@
 
 /**
  * Fills SearchResultBinding from widget_item_global_search_result. No variables are bound, so
- * executeBindings only clears the flag.
+ * executeBindings only clears the flag. A bindings array that does not match the layout fails at
+ * construction with an IllegalStateException naming the slot and field.
  */
 public class SearchResultBindingImpl extends SearchResultBinding {
    public static final ViewDataBinding.IncludedLayouts sIncludes = null;
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
+   // Field names for each slot of the bindings array, used in error messages
+   private static final String[] SLOT_NAMES = {"clParent", "tvTitle", "lineTitle", "rvResult", "tvMore", "lineBottom"};
 
    // Maps view ids to their slots in the bindings array
    static {
@@ -31,17 +34,52 @@
 
    public SearchResultBindingImpl(DataBindingComponent bindingComponent, View view) {
       // 6 slots: the clParent at 0 plus the five ids, numbered 1 to 5.
-      this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
+      this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_NAMES.length, sIncludes, sViewsWithIds));
    }
 
    public SearchResultBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
       // Slots 0, 5, 2, 3, 4, 1 follow the parent's order: clParent, lineBottom, lineTitle, rvResult,
-      // tvMore, tvTitle. Slots 5 and 2 are both plain Views, so a mix-up is not caught.
-      super(bindingComponent, view, 0, (ConstraintLayout)bindings[0], (View)bindings[5], (View)bindings[2], (RecyclerView)bindings[3], (TextView)bindings[4], (TextView)bindings[1]);
+      // tvMore, tvTitle. Slots 5 and 2 are both plain Views, so each slot is also checked against its
+      // mapped view id to catch a mix-up.
+      super(bindingComponent, view, 0,
+            requireSlot(bindings, 0, ConstraintLayout.class),
+            requireSlot(bindings, 5, View.class),
+            requireSlot(bindings, 2, View.class),
+            requireSlot(bindings, 3, RecyclerView.class),
+            requireSlot(bindings, 4, TextView.class),
+            requireSlot(bindings, 1, TextView.class));
       // Clears the layout tag on the clParent, then stores this binding on the view.
       this.clParent.setTag(null);
       this.setRootTag(view);
       this.invalidateAll();
+   }
+
+   /**
+    * Returns the view in the given slot of the bindings array, checked against the type and view id
+    * the slot expects, so a layout that no longer matches fails with a message naming the field.
+    */
+   private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+      String name = SLOT_NAMES[slot];
+      if (bindings == null || bindings.length <= slot) {
+         throw new IllegalStateException("SearchResultBinding needs " + SLOT_NAMES.length + " binding slots but got "
+               + (bindings == null ? "none" : String.valueOf(bindings.length)) + "; cannot bind " + name);
+      }
+      Object value = bindings[slot];
+      int index = sViewsWithIds.indexOfValue(slot);
+      int expectedId = index < 0 ? View.NO_ID : sViewsWithIds.keyAt(index);
+      if (value == null) {
+         throw new IllegalStateException("SearchResultBinding slot " + slot + " (" + name + ") is empty"
+               + (expectedId == View.NO_ID ? "" : "; the layout has no view with id 0x" + Integer.toHexString(expectedId)));
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("SearchResultBinding slot " + slot + " (" + name + ") expects "
+               + type.getSimpleName() + " but got " + value.getClass().getName());
+      }
+      if (expectedId != View.NO_ID && value instanceof View && ((View) value).getId() != expectedId) {
+         throw new IllegalStateException("SearchResultBinding slot " + slot + " (" + name + ") holds view id 0x"
+               + Integer.toHexString(((View) value).getId()) + " but expects 0x" + Integer.toHexString(expectedId));
+      }
+      return type.cast(value);
    }
 
    @Override
